The user module can only be loaded as one fixed set. It always builds the login controller at load time, always registers the login-screen view models, and always takes its auth-code provider from the Android context. A host without login screens, such as a background process or a JVM test, has to satisfy all of that even if it never logs anyone in. Let such a host postpone the controller, leave out the view models and supply its own auth-code provider, each independently. Code that loads `userModule` today must get exactly the same behaviour without changing.

`userModule` is a top-level value built with `module(createdAtStart = true)`. Everything about it is decided in the file: when the login controller is created, which definitions exist, and which class provides the auth code. A caller can load it or not load it, and there is nothing in between. That suits an app that shows the login screens, but not a host that only needs some of the use cases.

The first fixed choice is timing. Because of `createdAtStart = true`, Koin builds the `LoginController` single when the module loads. `LoginControllerImpl` resolves its `LoginApi` and `AppDataStorage` through `get` at that moment, and the header comment says that undeclared dependencies make resolution fail. So a host that only wants `GetUserUseCase` still has to declare the login API, otherwise loading fails before it asks for anything.

The second fixed choice is the provider. The `AuthCodeProvider` factory always constructs `UserIdProvider` with `androidContext()`. In a plain JVM test no Android context is registered, so that call probably throws. The login controller also resolves an auth-code provider while it is being built, so this second choice makes the first one worse: the eager controller drags in the Android context at load time.

The third fixed choice is the pair of view models, `SendContractorIdViewModel` and `VerifyConfirmationCodeViewModel`. Registering them costs little, because nothing is built until someone asks. Still, they are definitions for screens that a background host does not have, and any tool that checks every definition in a module would have to satisfy them too. Leaving them out should be possible, but it should not be the default.

I want a function that builds the module, with one parameter for each of these choices, and `userModule` defined as a call to it without arguments. `createUserModule` takes `createLoginControllerAtStart`, `includeLoginViewModels` and `createAuthCodeProvider`. The two booleans default to true, and the third default is a lambda that constructs `UserIdProvider` from `androidContext()`. With those defaults the call describes the module as it is now, and `userModule` keeps its name and its `Module` type.

An alternative is to split the file into several public modules, for example one with the use cases and one with the view models. Then either `userModule` would have to become a list, which breaks anyone who passes it as a single `Module`, or it would have to combine modules with a mechanism that depends on the Koin version. A split also does not address the timing of the controller or the source of the auth code. Parameters cover all three choices with one return type.

Another alternative is to leave the file alone and let a host override definitions with a later module. That can replace the `AuthCodeProvider`, but it depends on load order and on overriding being allowed. It cannot remove the view models, and it is an awkward way to turn an eager single into a lazy one. An explicit argument states the intent where the module is built.

For the timing I prefer to put the flag on the `single<LoginController>` definition rather than pass it to `module`. The parameter is named after the login controller, so it should govern that definition and nothing else. If someone adds another single later, a flag on the module would silently control that one as well. The result for `userModule` is the same, because the controller is the only single in the module and its definition receives `createdAtStart = true`.

The provider parameter has the type `Scope.() -> AuthCodeProvider` instead of being a ready-made instance. The default needs the scope to call `androidContext()`, and a custom provider may want to resolve something with `get` too. It also keeps the factory semantics: the lambda runs on every lookup, so the default still yields a new `UserIdProvider` each time. A caller whose lambda returns a shared object gets that shared object, so the header comment should say that each lookup runs the definition again rather than promise a new instance.

Take a host that never logs in and declares no `LoginApi`. Today it loads `userModule`, Koin builds the controller at once, `get<LoginApi>()` finds nothing and loading fails. With `createUserModule(createLoginControllerAtStart = false, includeLoginViewModels = false)` the controller is only registered, so loading does not touch `LoginApi`. The same failure appears only if the host later requests `LoginController` or a use case that needs it, which is the right moment to hear about it.

Now take a JVM test that does want the controller and passes `createAuthCodeProvider = { fakeProvider }`, with the other arguments left at their defaults. Today the factory body evaluates `androidContext()` while the controller is being built. With the argument, the factory calls the test's lambda, gets `fakeProvider`, and the default lambda with its `androidContext()` call never runs. The test still has to declare the storages and the login API, because the controller is still built at load time.

There are two edge cases to document. With `includeLoginViewModels = false`, asking Koin for either view model fails, as with any type that has no definition, so the parameter description should say so. And a host should load either `userModule` or its own variant, never both, because both define the same types. Depending on the Koin settings, that means either an override or an error at load, and neither is what the caller wants. The comments about eager creation also move to the function, where the choice is now made.

Tests should pin the defaults first: with all dependencies declared, loading `userModule` builds the controller before any request, and both view models are registered. A second case should load a variant with the controller postponed and no `LoginApi` declared, and check that loading succeeds while requesting `LoginController` fails. A third should leave out the view models and check that `SelectInstanceUseCase` is still registered. A last one should pass a counting lambda as the provider and check that it runs once per lookup.

@@ -1,10 +1,14 @@
 /*
  * Registers the login and user-account objects with Koin: use cases, the login controller, the
- * auth-code provider and two login-screen view models. Each use case and the auth-code provider is
- * a factory, so every lookup builds a new instance. The login controller is a single that the use
- * cases asking for it share, so they all hold one controller. Repositories, storages, the login
- * API and the error handler are resolved by type at creation time, so they must be declared in a
- * loaded module or resolution fails.
+ * auth-code provider and, unless left out, two login-screen view models. Each use case and the
+ * auth-code provider is a factory, so every lookup runs its definition again. The login controller
+ * is a single that the use cases asking for it share, so they all hold one controller.
+ * Repositories, storages, the login API and the error handler are resolved by type at creation
+ * time, so they must be declared in a loaded module or resolution fails.
+ *
+ * userModule holds the full set with the default behaviour. createUserModule builds a variant for
+ * a host that shows no login screens, wants the login controller later or has its own auth-code
+ * provider.
  */
 package ee.pelrirex.paygeeapp.injection
 
@@ -40,13 +44,34 @@
 import ee.pelrirex.paygeeapp.launch.login.VerifyConfirmationCodeViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * With createdAtStart set, Koin builds this module's single definitions (the login controller)
- * when the module loads instead of on first request; factories and view models are unaffected.
+ * The user module with every default: the login controller is built when the module loads, the
+ * login-screen view models are registered and the auth-code provider is a [UserIdProvider].
  */
-val userModule = module(createdAtStart = true) {
+val userModule: Module = createUserModule()
+
+/**
+ * Builds a user module for a host whose needs differ from [userModule]. Load one or the other, not
+ * both, because they define the same types.
+ *
+ * @param createLoginControllerAtStart true builds the login controller when the module loads,
+ * false on the first request for it. Factories and view models are unaffected.
+ * @param includeLoginViewModels false leaves out the two login-screen view models, so asking Koin
+ * for one of them fails.
+ * @param createAuthCodeProvider builds the auth-code provider. It runs on every lookup, including
+ * the one made for the login controller while that is being built.
+ */
+fun createUserModule(
+    createLoginControllerAtStart: Boolean = true,
+    includeLoginViewModels: Boolean = true,
+    createAuthCodeProvider: Scope.() -> AuthCodeProvider = {
+        UserIdProvider(context = androidContext())
+    },
+): Module = module {
     factory<GetUserUseCase> {
         GetUserUseCaseImpl(
             repo = get<UserRepository>(),
@@ -80,7 +105,7 @@
     }
     // Because this is a single, sending the contractor id, verifying the code, confirming
     // authentication and logging out all go through the same controller instance.
-    single<LoginController> {
+    single<LoginController>(createdAtStart = createLoginControllerAtStart) {
         LoginControllerImpl(
             loginApi = get<LoginApi>(),
             appDataStorage = get<AppDataStorage>(),
@@ -93,9 +118,7 @@
     }
 
     factory<AuthCodeProvider> {
-        UserIdProvider(
-            context = androidContext()
-        )
+        createAuthCodeProvider()
     }
     factory<SelectInstanceUseCase> {
         SelectInstanceUseCaseImpl(
@@ -108,18 +131,20 @@
             get<AppDataStorage>()
         )
     }
-    // viewModel ties the instance to the requesting Android component's ViewModel store, so it
-    // survives configuration changes.
-    viewModel {
-        SendContractorIdViewModel(
-            selectInstanceUseCase = get<SelectInstanceUseCase>(),
-            confirmAuthenticationUseCase = get<ConfirmAuthenticationUseCase>(),
-        )
-    }
-    viewModel {
-        VerifyConfirmationCodeViewModel(
-            verifyCodeUseCase = get(),
-            requestCodeUseCase = get(),
-        )
+    if (includeLoginViewModels) {
+        // viewModel ties the instance to the requesting Android component's ViewModel store, so it
+        // survives configuration changes.
+        viewModel {
+            SendContractorIdViewModel(
+                selectInstanceUseCase = get<SelectInstanceUseCase>(),
+                confirmAuthenticationUseCase = get<ConfirmAuthenticationUseCase>(),
+            )
+        }
+        viewModel {
+            VerifyConfirmationCodeViewModel(
+                verifyCodeUseCase = get(),
+                requestCodeUseCase = get(),
+            )
+        }
     }
 }
